The ranking section of the bookstore always starts with exactly one row of four cover cells, and every later book gets a full-width detailed row. A screen that wants three larger covers per row, two rows of covers, or only detailed rows cannot get that from this adapter.

Let whoever creates the section choose how many covers share a row and how many such rows come first, including none. The layout and the width of each item must always agree. Impossible values should be rejected at creation. A section created without any choice must look exactly as it does today.

The adapter's shape rests on the number 4 in three places. The grid is built as `g(4)`, `getItemViewType` returns 1 while `position < 4`, and `BookGridSpanLookup` gives one span while `position - startPosition < 4`. The first 4 is the number of columns. The other two are the number of books shown as covers. They are equal only because the section has exactly one cover row, so nothing in the code says that these are two different quantities.

That is why the shape cannot be adjusted by touching one spot. If only the grid became three spans wide, indices 0 to 3 would still be covers, so the fourth cover would land alone on a second row with two empty cells beside it. If only the view type cutoff moved, some items would get the detailed layout squeezed into one span, or the cover layout stretched over the whole row. The two tests have to move together, and today only a comment asks for that.

I want two settings on the constructor, `coverColumns` and `coverRows`, with defaults of 4 and 1. A single count of cover books would be smaller, but it would allow a count such as 5 on a four-column grid, which always leaves a ragged row before the detailed ones. Rows and columns describe the shape a screen actually wants, and the number of covers follows from them. `BookStoreFragment` creates the adapter as `RankingBookAdapter()`, and with both parameters defaulted that call still compiles and gives one row of four.

I also considered a setter that reshapes the section after creation. The grid helper is built in `onCreateLayoutHelper` and takes its span count there, so a later change would have to alter a helper already in use and redraw the items at the same time. Nothing in this code calls for reshaping a section while it is on screen, so fixed values are simpler and leave no moment in which the grid and the view types disagree.

The split itself goes into one function, `isCoverCell`, which takes the index within the section and checks whether `index / columns < rows`. `getItemViewType` calls it with its own position, and `BookGridSpanLookup` calls it with `position - startPosition`. That subtraction has to stay, because the lookup receives a page-wide position while the adapter works with local ones. I prefer the division to comparing against `columns * rows`, because a caller who wants only covers may well pass `Int.MAX_VALUE` rows. Multiplied by 4, that overflows to -4 and would turn every book into a detailed row, whereas the division has no such trap.

With the defaults and 6 books, the present code gives types 1, 1, 1, 1, 2, 2. The new rule computes 0 for indices 0 to 3 and 1 for indices 4 and 5, and only 0 is below one row, so the types are the same. Now take three columns, two cover rows and 7 books. Today's cutoff would make index 5 a detailed row whatever the caller wanted. Under the new rule 5 / 3 is 1, which is below 2, so index 5 is a cover, and 6 / 3 is 2, so index 6 is the first detailed row. If that section starts at page position 10, the lookup sees position 15, reduces it to 5 and returns one span. For position 16 it returns the full `helper.spanCount`, which is 3.

The lookup does not need a column setting of its own, because the helper it holds already knows its span count. It only needs the number of cover rows. I give that parameter a default of one row, so `BookGridSpanLookup(helper)` stays a valid call and behaves as it does now for a four-span helper.

Zero cover rows is a sensible request and needs no special branch: no quotient is below 0, so every book from index 0 on is a detailed row across all spans. Zero columns, on the other hand, would divide by zero as soon as an item is laid out, and a negative number of rows means nothing. Both are caller mistakes, so I reject them with `require` in the constructor, where the message can name the bad value, instead of letting them surface later during layout.

A list too short to fill the cover rows keeps the present treatment. Auto-expand stays off, so with two rows of four and 6 books the second row holds two narrow cells and a gap. Demoting an incomplete row to detailed rows would be another option, but it would also change what a default section shows for fewer than four books, and that must not happen.

The view type values 1 and 2 are used in three methods, and now that the cutoff is no longer a literal beside them, bare digits would be easy to confuse with the row and column counts. I name them `TYPE_COVER` and `TYPE_DETAIL` with the same values, so the inflated layouts and the intro, status and word count binding follow the same types as before. The comments that promise four spans or a cutoff at index 4 have to be reworded as well. One thing still has to be checked on a device: `store_item_book_1_xssc` was probably drawn with a quarter-width cell in mind, so its cover may need a look at two or three columns.

The tests should pin down the default types for 6 books, the three-by-two case around indices 5 and 6, and zero cover rows. They should also run the lookup with a nonzero start position and compare it with `getItemViewType` for every index, since that agreement is the real guarantee. `Int.MAX_VALUE` rows should keep a high index a cover, and zero columns or -1 rows should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of books as a vlayout grid section. The first four books are cover-and-name cells
- * sharing one row, and each later book takes a full-width detailed row with intro, status and word
- * count. setBooks replaces the list and redraws it. getItemViewType and BookGridSpanLookup both
- * split the list at index 4, so the layout chosen for an item and the width it gets stay in step.
+ * Shows a list of books as a vlayout grid section. The leading books are cover-and-name cells in a
+ * configurable number of rows and columns, by default one row of four, and each later book takes a
+ * full-width detailed row with intro, status and word count. setBooks replaces the list and redraws
+ * it. getItemViewType and BookGridSpanLookup both split the list with isCoverCell, so the layout
+ * chosen for an item and the width it gets stay in step.
  */
 package com.sellano.xssc.app.ui.bookrecommend.bookstore.adapter
 
@@ -19,16 +20,29 @@
 import elritix.io.component.utils.DensityUtil
 import net.xssc.app.R
 
-class RankingBookAdapter : BaseBookAdapter() {
+/**
+ * The section starts with [coverRows] rows of [coverColumns] cover cells each, and the remaining
+ * books follow as detailed rows. Zero cover rows shows every book as a detailed row.
+ */
+class RankingBookAdapter(
+    private val coverColumns: Int = DEFAULT_COVER_COLUMNS,
+    private val coverRows: Int = DEFAULT_COVER_ROWS
+) : BaseBookAdapter() {
+    init {
+        require(coverColumns > 0) { "coverColumns must be positive, was $coverColumns" }
+        require(coverRows >= 0) { "coverRows must not be negative, was $coverRows" }
+    }
+
     private var books: List<Book> = listOf()
 
     /**
-     * Builds a four-span grid with 16dp side padding, 8dp between rows and 8dp bottom padding.
-     * Auto-expand is off, so fewer than four books leave narrow cells rather than stretched ones.
+     * Builds a grid of coverColumns spans with 16dp side padding, 8dp between rows and 8dp bottom
+     * padding. Auto-expand is off, so a cover row with too few books keeps its narrow cells rather
+     * than stretching them.
      */
     override fun onCreateLayoutHelper(): c {
-        val gridLayoutHelper = g(4).apply {
-            setSpanSizeLookup(RankingBookAdapter.BookGridSpanLookup(this))
+        val gridLayoutHelper = g(coverColumns).apply {
+            setSpanSizeLookup(RankingBookAdapter.BookGridSpanLookup(this, coverRows))
             setPaddingLeft(DensityUtil.dpToPx(16))
             setPaddingRight(DensityUtil.dpToPx(16))
             setVGap(DensityUtil.dpToPx(8))
@@ -55,21 +69,20 @@
     }
 
     /**
-     * Indices 0–3 are type 1 and later indices are type 2; this cutoff must match the 4 in
-     * BookGridSpanLookup. With 6 books, this gives one row of four cells and then two full-width
-     * rows.
+     * Books in the cover rows are TYPE_COVER and later ones are TYPE_DETAIL. With 6 books and the
+     * default shape, this gives one row of four cells and then two full-width rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < 4) {
-            1
+        return if (isCoverCell(position, coverColumns, coverRows)) {
+            TYPE_COVER
         } else {
-            2
+            TYPE_DETAIL
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = when (viewType) {
-            1 -> R.layout.store_item_book_1_xssc
+            TYPE_COVER -> R.layout.store_item_book_1_xssc
             else -> R.layout.store_item_book_2_xssc
         }
         return BookHolder(
@@ -92,7 +105,7 @@
                 .into(cover!!)
             // Only the full-width rows get the intro, status and formatted word count. Status 1
             // gives one label and any other value gives the other.
-            if (itemViewType == 2) {
+            if (itemViewType == TYPE_DETAIL) {
                 desc?.text = book.intro
                 status?.text = if (book.status == 1) "连载" else "完结"
                 words?.text = String.format("%s字", WordCountFormatter.formatCount(book.wordCount))
@@ -100,12 +113,30 @@
         }
     }
 
-    // The first four items take one span each, the rest fill the whole row
-    class BookGridSpanLookup(private val helper: g) : g.SpanSizeLookup() {
+    companion object {
+        private const val DEFAULT_COVER_COLUMNS = 4
+        private const val DEFAULT_COVER_ROWS = 1
+
+        private const val TYPE_COVER = 1
+        private const val TYPE_DETAIL = 2
+
+        // Dividing instead of comparing with columns * rows keeps very large row counts from
+        // overflowing.
+        private fun isCoverCell(index: Int, columns: Int, rows: Int): Boolean {
+            return index / columns < rows
+        }
+    }
+
+    // Items in the cover rows take one span each, the rest fill the whole row
+    class BookGridSpanLookup(
+        private val helper: g,
+        private val coverRows: Int = DEFAULT_COVER_ROWS
+    ) : g.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Subtracting startPosition turns the page-wide position into this section's index, so
             // the test lines up with getItemViewType's local numbering.
-            return if (position - startPosition < 4) 1 else helper.spanCount
+            val index = position - startPosition
+            return if (isCoverCell(index, helper.spanCount, coverRows)) 1 else helper.spanCount
         }
     }
 }
